A mistyped index passed to KoinDefinitionDispatcher is accepted silently and builds whatever the final branch builds, so the mistake only shows up later as a wrong object. Module authors should be able to opt in to having such an index refused at construction. Existing calls must behave as before.

The dispatcher takes a single caseIndex and never checks it. Every number outside 0 to 28 lands in the else branch, which builds a ResidenceHomeAccessCreateViewModel. That branch is legitimate for one definition, but it also catches every typo. Today KoinDefinitionDispatcher(92), written where 29 was meant to be 2, constructs without complaint and, given a Scope whose bindings resolve, returns that view model. A definition registered for another type then hands out the wrong object, and the cause is far from the place where the failure appears.

I want the check to be optional and to run in the constructor. Making else throw for everyone would change the result for any caller that relies on the fall-through, and it would report the mistake only when the definition is first resolved. A defaulted Boolean constructor parameter keeps one-argument calls such as KoinDefinitionDispatcher(14) compiling, and with the default no index is refused. When a caller turns the check on, a bad number fails while the module is being put together, which is where it can be corrected.

The accepted range has to be 0 to 29, not 0 to 28, because the final branch still needs one valid number. I choose 29 because it follows directly after the last explicit case; whether the existing registration of that view model uses 29 still has to be checked before it opts in. With the check on, 29 is accepted and still reaches else, while 92 and -1 throw an IllegalArgumentException that states the index and the expected range. With the check off, all three still construct and reach else. Index 14 lies inside the range, so its pairing of reservation and property is unaffected.

The header comment says that any outside index falls through, so it needs the exception spelled out. The bound must also move if a case is added later, so I want a reminder beside the final branch. Tests should pin the edges: -1 and 30 are refused with the check on, 0 and 29 are accepted with it on, and 30 is still accepted by the one-argument form.

@@ -4,7 +4,8 @@
  * argument is cast to a Koin Scope, and each get() inside the run block resolves the constructor
  * argument at that position by the type expected there. Index 14 ignores the scope and just pairs
  * its two arguments. Any index outside 0 to 28, negative ones included, falls through to the final
- * branch. Renumbering or reordering cases changes which object each index yields.
+ * branch, unless rejectUnknownIndex is set, which lets only 29 reach it. Renumbering or reordering
+ * cases changes which object each index yields.
  */
 package com.obvavan.mobile.features.requestExperiences
 
@@ -42,7 +43,21 @@
 import org.koin.core.scope.Scope
 
 // Koin definition bodies of the request experiences, reservation info and residence modules, selected by index
-class KoinDefinitionDispatcher(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * With [rejectUnknownIndex] set, construction throws an IllegalArgumentException for an index
+ * outside 0 to 29, so a mistyped number fails there instead of yielding the object of the final
+ * branch. It is off by default, and then every index is accepted.
+ */
+class KoinDefinitionDispatcher(
+    val caseIndex: Int,
+    rejectUnknownIndex: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!rejectUnknownIndex || caseIndex in 0..29) {
+            "Unknown definition index $caseIndex, expected 0 to 29"
+        }
+    }
+
     /**
      * The second argument is read only by index 14; every other branch ignores it. Passing
      * anything but a Scope as the first argument to those branches throws a ClassCastException at
@@ -97,6 +112,8 @@
             27 -> (p1 as Scope).run { ResiItineraryMapper(get()) }
             // Like index 9, this builds a new instance with nothing resolved from the scope.
             28 -> (p1 as Scope).run { ResiRequestCountMapper() }
+            // Index 29 is the number meant for this definition. A case added after it must also
+            // raise the upper bound checked at construction.
             else -> (p1 as Scope).run { ResidenceHomeAccessCreateViewModel(get(), get(), get(), get(), get(), get()) }
         }
 }
